The provider methods in AppModule are hard to read as a set. The four that take the DataSourceContainer are scattered among unrelated ones and written in two different layouts, and provideContext sits away from the location objects that depend on it. Several providers also leave their return type to inference, although that type is what Dagger binds. Please arrange the providers so that related ones stand together, write them in one consistent form with declared return types, and have the header comment describe the arrangement. Provider names, parameters, bound types and produced objects must stay exactly as they are.

The module has four providers that do the same thing: take a DataSourceContainer and pass it to one constructor. They are provideContestsManager, provideRemoteActionHandler, proveReferralUseCases and provideActionButtonsUseCase. The first two spread a single-argument constructor call over three lines and omit the return type, while the last two put everything on one long line and declare it. Because they are also separated by unrelated providers, a reader has to compare them one by one to learn that they share one shape.

The order hides a second relation. The header says that the application Context feeds the fused location client and the Geocoder, yet provideContext stands between provideLocalCiceronesHolder and provideModalDialogsController, which take no argument at all. Someone tracing where the Geocoder gets its Context has to jump back past several providers that have nothing to do with it.

The missing return types matter more in a Dagger module than in ordinary code, because the return type of a provider is its binding key. For provideLocalCiceronesHolder, provideModalDialogsController, provideContestsManager, provideRemoteActionHandler and provideGeocoder, that key currently follows from the expression on the right. If somebody later returned a subclass from one of these bodies, the key would change silently, and the mistake would surface as a missing binding somewhere else. With the type written out, the signature states what is bound, and the body can vary without affecting it.

I therefore put the four consumers directly after provideRepositoryContainer, each with a declared return type and its constructor call on the following line. The providers without arguments come next. provideContext moves down to open the last group, ahead of the location providers. I add a sentence to the header that states this grouping, because without it the next provider would probably be appended at the end and the order would decay again.

A more ambitious simplification would be to turn the abstract class with its companion into a plain object, which would remove a nesting level and perhaps the JvmStatic annotations. I reject it because the generated factories reach these methods in two ways: some call AppModule.provideContext(application) as a static method, while another calls AppModule.Companion.provideContext(application). Both forms need the companion and the annotation, so every provider keeps both.

I also leave alone two names that look untidy. proveReferralUseCases is probably a slip for a name starting with provide, but its factory calls it by that name, so renaming it would break that call. The parameter of provideRemoteActionHandler is called repositoriesContainer where its siblings say repositories. Java callers pass it by position, but a Kotlin caller could use the name, and making the two words match is not worth even that small risk.

The results do not change. Given a container c, provideContestsManager(c) evaluates ContestsManager(c) today and evaluates the same expression afterwards; only the line breaks and the declared type differ. Given a Context ctx, provideGeocoder(ctx) still builds Geocoder(ctx, Locale("ru", "RU")), and its return type is Geocoder in both versions, first inferred and then declared. For the five providers that gain a type, the declared type is the class whose constructor the body calls, so it equals the inferred one and the JVM signatures stay the same. proveReferralUseCases keeps returning the interface ReferralUseCases rather than ReferralUseCasesImpl, which matters because the interface is the bound key.

Moving the methods has no effect at run time. They are functions, not properties with initialisers, so their position in the companion does not determine when anything is evaluated, and Dagger resolves bindings by type rather than by source order. The set of classes used by the module is also the same, so the imports need no attention. No provider gains a scope annotation, which means that the header's statement about a new call for every injection, and about LocalCiceronesHolder differing per injection site, remains true.

The strongest check is that the Dagger component still builds, since a changed or missing binding key fails at compile time. If I wanted a unit test, it would pin the declared return types through reflection, above all ReferralUseCases for proveReferralUseCases, and it would confirm that the static methods on AppModule still exist beside those on the companion. A second small test could call provideLocalCiceronesHolder twice and assert that the two holders are different instances, because that unscoped behaviour is documented in the header and must not be altered by a tidy-up.

@@ -4,6 +4,8 @@
  * application Context feeds the fused location client and the Geocoder. No provider carries a
  * scope annotation, so Dagger calls the method again for every injection; objects built with new
  * here, such as LocalCiceronesHolder, differ per injection site.
+ * Providers are grouped by input: first the data source container and what is built from it, then
+ * the objects that need no input, then the application Context and what is built from it.
  */
 package ru.syneren.kb.app.di.module
 
@@ -36,22 +38,31 @@
 
         @Provides
         @JvmStatic
-        fun provideLocalCiceronesHolder() = LocalCiceronesHolder()
+        fun provideContestsManager(repositories: DataSourceContainer): ContestsManager =
+            ContestsManager(repositories)
 
         @Provides
         @JvmStatic
-        fun provideContext(application: BaseApplication): Context = application.applicationContext
+        fun provideRemoteActionHandler(repositoriesContainer: DataSourceContainer): RemoteActionHandler =
+            RemoteActionHandler(repositoriesContainer)
 
         @Provides
         @JvmStatic
-        fun provideModalDialogsController() = ModalDialogContainersController()
+        fun proveReferralUseCases(repositories: DataSourceContainer): ReferralUseCases =
+            ReferralUseCasesImpl(repositories)
 
         @Provides
         @JvmStatic
-        fun provideContestsManager(repositories: DataSourceContainer) =
-            ContestsManager(
-                repositories
-            )
+        fun provideActionButtonsUseCase(repositories: DataSourceContainer): ActionButtonsLoaderUseCase =
+            ActionButtonsLoaderUseCase(repositories)
+
+        @Provides
+        @JvmStatic
+        fun provideLocalCiceronesHolder(): LocalCiceronesHolder = LocalCiceronesHolder()
+
+        @Provides
+        @JvmStatic
+        fun provideModalDialogsController(): ModalDialogContainersController = ModalDialogContainersController()
 
         @Provides
         @JvmStatic
@@ -59,10 +70,7 @@
 
         @Provides
         @JvmStatic
-        fun provideRemoteActionHandler(repositoriesContainer: DataSourceContainer) =
-            RemoteActionHandler(
-                repositoriesContainer
-            )
+        fun provideContext(application: BaseApplication): Context = application.applicationContext
 
         @Provides
         @JvmStatic
@@ -71,15 +79,7 @@
 
         @Provides
         @JvmStatic
-        fun provideGeocoder(context: Context) =
+        fun provideGeocoder(context: Context): Geocoder =
             Geocoder(context, Locale("ru", "RU"))
-
-        @Provides
-        @JvmStatic
-        fun proveReferralUseCases(repositories: DataSourceContainer): ReferralUseCases = ReferralUseCasesImpl(repositories)
-
-        @Provides
-        @JvmStatic
-        fun provideActionButtonsUseCase(repositories: DataSourceContainer): ActionButtonsLoaderUseCase = ActionButtonsLoaderUseCase(repositories)
     }
 }
